When the missing-values options are saved, the clearing of old stored settings repeats the same two statements for each property name, so it is hard to see which settings are cleared and easy to miss one. State the set of names once, with the same settings cleared as today.

saveOptionsPanel clears old settings through a one-element array, delProp, which starts as "columns" and is overwritten in place before each further call to props.removeProperty. That gives seven calls and six assignments for one idea. The names are scattered through the block, and each call after the first depends on the assignment just above it: if someone adds a name and forgets the call, or drops an assignment, the code still compiles and a stale setting survives. The comment above the block says why that matters: a leftover node-wide method or constant overrides the per-column values on the next restore.

I want the seven names in one array at the top of the method and a single loop inside the m_columnsRestored check. One trap is that removeProperty takes a String array which is evidently a path, since today each call passes a single name wrapped in an array. Handing it the whole list would probably mean one nested path of seven parts, so the loop wraps each name in its own one-element array. I could keep the mutable array and assign to it inside the loop, but a fresh array per call is plainer and leaves no shared state between calls. A helper method seems too much for one caller.

Take props holding method and numericConstant, with m_columnsRestored true. Today removeProperty receives {"columns"}, {"outgoingColumns"}, {"method"}, {"numericConstant"}, {"categoricalConstant"}, {"dateConstant"} and {"stringConstant"}, in that order. The loop passes the same seven paths in the same order, so both settings go. With m_columnsRestored false, neither form removes anything, and the stored settings remain.

The condition and its comment stay correct; only the comment on the array needs to say that it now lists the names. A test should fill props with the six names other than "columns", save after a successful restore, and check that each is gone, then repeat after a failed metadata read and check that each is kept. "columns" needs a separate check with a column absent from the table, because the save that follows probably writes that branch again.

@@ -326,8 +326,9 @@
    */
   protected void saveOptionsPanel(XTProps props)
   {
-    //remove properties before you set new ones
-    String [] delProp = {"columns"};
+    //names of the properties to remove before you set new ones
+    String [] delProps = {"columns", "outgoingColumns", "method",
+      "numericConstant", "categoricalConstant", "dateConstant", "stringConstant"};
     // Commits any cell edit in progress, so the typed value is in the model before the rows are
     // read.
     if(m_table.isEditing())
@@ -340,19 +341,10 @@
     // overriding per-column values on the next restore.
     if(m_columnsRestored)
     {
-      props.removeProperty(delProp);
-      delProp[0] = "outgoingColumns";
-      props.removeProperty(delProp);
-      delProp[0] = "method";
-      props.removeProperty(delProp);
-      delProp[0] = "numericConstant";
-      props.removeProperty(delProp);
-      delProp[0] = "categoricalConstant";
-      props.removeProperty(delProp);
-      delProp[0] = "dateConstant";
-      props.removeProperty(delProp);
-      delProp[0] = "stringConstant";
-      props.removeProperty(delProp);
+      for(int i = 0; i < delProps.length; ++i)
+      {
+        props.removeProperty(new String [] {delProps[i]});
+      }
     }
 
     //save properties
